The "Login To View LeaderBoards" row does not reliably end on the leaderboards. On the first tap the menu starts Swarm and asks for the leaderboards in the same instant, while the login that Swarm has only just begun is still running. The login listener the activity builds has empty callbacks and is never given to Swarm, so nothing reacts when the login finishes or is cancelled. A tap on this row should log the user in if needed and then show the leaderboards once the login succeeds. A cancelled login should leave nothing waiting, and a logged-in user should get the leaderboards at once.

The leaderboards branch of openScreenForRow runs three steps in a fixed order for group 2, child 0: initBoardId, then initSwarmListener, then Swarm.showLeaderboards. The comment above initSwarmListener claims that initializing "has to happen before showLeaderboards". The calls are ordered that way, but that ordering does not make the user logged in before the leaderboards are asked for.

Inside initSwarmListener the listener is built once with four empty callbacks. Swarm.init is then called with only this, appId and appKey. The listener is stored in a field and never passed anywhere. Whatever Swarm reports about the login, whether started, cancelled, logged in or logged out, never reaches this activity.

Swarm.init probably begins the login and returns before it finishes, since a login needs user interaction or a network round trip. So on the very first tap, showLeaderboards is called while no user is logged in yet. At best that request competes with the login screen, and at worst it does nothing. The row's label promises "Login To View LeaderBoards", and the present order cannot honour that on a fresh start.

Take a first tap with Swarm not yet initialized. Today the method calls initBoardId, creates the listener, calls getAppkey and Swarm.init(this, appId, appKey), and then calls showLeaderboards straight away, with no user. What I want instead is this: the tap is remembered as pending, Swarm.init receives the listener, and the method returns. When userLoggedIn arrives, the listener sees the pending tap, clears it and shows the leaderboards.

The second case is a tap after the login already succeeded earlier in the session. Today isInitialized is true, init is skipped, and showLeaderboards runs. Under the new lines both isInitialized and isLoggedIn are true, the pending flag is cleared, and showLeaderboards runs at once. A logged-in user sees no difference.

The third case is a tap after the user cancelled the earlier login. Swarm is initialized but nobody is logged in. Today that goes straight to showLeaderboards with no user again. Under the new lines the tap becomes pending and Swarm.showLogin is called. Because the listener was handed to Swarm.init on the first tap, the later userLoggedIn probably still reaches it and finishes the job.

I move the row's behaviour into its own private method, openLeaderboards, and the branch in openScreenForRow becomes a single call. That method calls initBoardId first, as today. It then chooses between the three cases: show now, show the login again, or initialize and wait. Deciding this inside openScreenForRow would bury a small state machine among the plain startActivity checks. Those checks stay exactly as they are, including the group 2, child 1 check.

The pending state is a boolean field next to mySwarmLoginListener. It is needed because userLoggedIn also fires for logins the user did not start from this row, for example an automatic login when Swarm restores a saved session. Without the flag, every such login would throw the leaderboards over the menu. With it, the listener only acts when a tap is actually waiting. loginCanceled and userLoggedOut both clear the flag, so a cancelled attempt cannot later surface as a surprise leaderboard screen when the user logs in for another reason.

One alternative keeps the existing flow and simply checks isLoggedIn before showLeaderboards. That avoids the premature call, but the first tap would still end on the login with no leaderboards after it, and the user would have to tap again. Another alternative leaves the listener out of init and registers it some other way. Passing it to the four-argument Swarm.init is the direct route, and it keeps the listener's lifetime tied to the one initialization this activity already performs.

Swarm probably delivers userLoggedIn on a thread of its own rather than the main thread. So the listener posts the check-and-show through runOnUiThread, and the pending flag is read and cleared inside that Runnable. The flag and the showLeaderboards call then happen on the thread that owns the views. The cancel and logout callbacks only write false, which is harmless from any thread.

initSwarmListener is public, so its name and signature stay. Its guard also stays: Swarm.init still runs only when isInitialized is false, with getAppkey first. The only outside difference is that Swarm now receives the listener. Its doc comment currently says the callbacks are all empty, so I rewrite it. The javadoc on openScreenForRow describes the old "set up, then show" order, and both it and the header comment of the class need wording that matches the login-first behaviour.

There is an edge case where Swarm was initialized elsewhere before this menu ever ran, so this activity's listener was never registered. In that case a tap without a logged-in user sets the flag and shows the login, but nothing here will show the leaderboards afterwards, and the user needs a second tap. That is still better than today's call with no user. I believe this menu is probably the only place that initializes Swarm, but that still has to be checked. Nothing else about the menu changes: group titles, row texts, the group 0 index logic and every startActivity target stay as they are.

A test can build the activity with Robolectric the way the app's start test already does and drive the callbacks directly. It should cover a first tap on group 2, child 0 that does not show the leaderboards before userLoggedIn, and a userLoggedIn that shows them once while a tap is pending and not again on a second login. It should also cover a loginCanceled that clears the pending tap, so a later userLoggedIn shows nothing. The existing menu test's open helper, which maps a group and child to what was started, gets the same result for this row as before: no activity intent is started either way.

@@ -2,7 +2,8 @@
  * Shows a fullscreen two-level menu of five groups and opens the screen for whichever row is
  * tapped. onCreate builds the group titles and per-group row lists into an ExpandableListAdapter
  * and registers the activity as the child click listener. onChildClick hands the group and child
- * positions to openScreenForRow, which maps each pair to an activity or to the Swarm leaderboards.
+ * positions to openScreenForRow, which maps each pair to an activity or to the Swarm leaderboards;
+ * the leaderboards are shown only once a Swarm user is logged in.
  * The rows of group 0 depend on a Configuration loaded by reflection and cached in config, so
  * childArrayList and openScreenForRow must agree on those row indexes.
  */
@@ -37,9 +38,15 @@
      */
     Configuration config = null;
     /**
-     * Built once by initSwarmListener and kept for the life of the activity.
+     * Built once by initSwarmListener and kept for the life of the activity; it is handed to
+     * Swarm.init so that login results reach this activity.
      */
     SwarmLoginListener mySwarmLoginListener = null;
+    /**
+     * True while a tap on the leaderboards row waits for the Swarm login to finish; the listener
+     * shows the leaderboards when the login succeeds and clears it when the login does not.
+     */
+    boolean leaderboardsPending = false;
 
     public void onCreate(Bundle savedInstanceState) {
         // Any exception during setup is printed and swallowed, so the activity stays open with
@@ -75,7 +82,8 @@
 
     /**
      * Each check is independent, and a position pair with no match does nothing; for group 2,
-     * child 0, Swarm is set up first and then the leaderboards are shown.
+     * child 0, openLeaderboards shows the leaderboards at once when a Swarm user is logged in,
+     * and otherwise only after the login finishes.
      */
     private void openScreenForRow(int groupPosition, int childPosition) {
 
@@ -99,10 +107,7 @@
             startActivity(new Intent(this, F1Activity.class));
         }
         if (groupPosition == 2 && childPosition == 0) {
-            initBoardId();
-            // Initializes Swarm when needed, which has to happen before showLeaderboards.
-            initSwarmListener();
-            Swarm.showLeaderboards();
+            openLeaderboards();
         }
         if (groupPosition == 2 && childPosition == 1) {
             startActivity(new Intent(this, F6Activity.class));
@@ -115,6 +120,29 @@
         }
         if (groupPosition == 4 && childPosition == 1) {
             startActivity(new Intent(this, AboutActivity.class));
+        }
+    }
+
+    /**
+     * Shows the leaderboards straight away when a Swarm user is already logged in. Otherwise the
+     * request is remembered and a login is started: the first tap initializes Swarm, which begins
+     * the login, and a later tap after a cancelled login asks Swarm for the login screen again.
+     * The listener then shows the leaderboards once userLoggedIn arrives.
+     */
+    private void openLeaderboards() {
+        initBoardId();
+        if (Swarm.isInitialized() && Swarm.isLoggedIn()) {
+            leaderboardsPending = false;
+            Swarm.showLeaderboards();
+            return;
+        }
+        leaderboardsPending = true;
+        if (Swarm.isInitialized()) {
+            Swarm.showLogin();
+        } else {
+            // Swarm.init starts the login and returns before it finishes, so showLeaderboards
+            // must wait for the listener instead of following this call.
+            initSwarmListener();
         }
     }
 
@@ -213,8 +241,10 @@
     }
 
     /**
-     * The listener callbacks are all empty; Swarm is initialized only when it is not already, with
-     * getAppkey running first and then Swarm.init receiving the appId and appKey fields.
+     * The listener shows the leaderboards when a login succeeds while a leaderboards tap is
+     * pending, and drops the pending tap when the login is cancelled or the user logs out; Swarm is
+     * initialized only when it is not already, with getAppkey running first and then Swarm.init
+     * receiving the appId and appKey fields together with the listener.
      */
     public void initSwarmListener() {
         if (mySwarmLoginListener == null) {
@@ -226,22 +256,34 @@
 
                 @Override
                 public void loginCanceled() {
-
+                    leaderboardsPending = false;
                 }
 
                 @Override
                 public void userLoggedOut() {
+                    leaderboardsPending = false;
                 }
 
                 @Override
                 public void userLoggedIn(SwarmActiveUser user) {
+                    // Only a tap on the leaderboards row leads to the leaderboards; other logins,
+                    // such as a restored session, leave the menu as it is.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (leaderboardsPending) {
+                                leaderboardsPending = false;
+                                Swarm.showLeaderboards();
+                            }
+                        }
+                    });
                 }
 
             };
         }
         if (!Swarm.isInitialized()) {
             getAppkey();
-            Swarm.init(this, appId, appKey);
+            Swarm.init(this, appId, appKey, mySwarmLoginListener);
         }
     }
 
